The personal details step of sign-up reports problems piecemeal. When an offer code is entered, it goes to the server before anything else is checked, so a rejected code hides a blank name or missing birthday. Details with a bad name are still sent, and a refusal then shows as a used HKID. Corrected fields can keep their old error. Show all locally detectable problems together, ending idle, and contact the server only once there are none, with the checkbox ticked. Changing a field should clear its own error, and server answers about since-changed details should be ignored, ending idle.

The entry point for this step is validatePromotionCode. With a non-empty offer code it goes straight to Loading and asks authService about the code, and only a positive answer leads on to validatePersonalInfo, where the names, the birthday and the HKID are looked at. A negative answer sets Idle, sets consentValid to false and stops. So the cheapest checks, the ones that need no network, run last, and they do not run at all when the code is refused.

Take a blank surname, a good given name, a well-formed HKID, a birthday, a ticked checkbox and an offer code that the server refuses. Under the present lines the user sees only the offer code problem, because surnameStatus is never recomputed. They fix the code, submit again, wait for another round trip and only then learn that the surname is empty. With the new order the same input gives surnameStatus IsEmpty at once, the state is Idle and no request leaves the device. The code is judged on the first submit that has no local problems.

The second weakness sits in the final when of validatePersonalInfo. It looks at the HKID and the birthday before calling validateSignup, but not at the name statuses computed a few lines earlier. A blank surname is therefore sent to the server. If the server refuses the request, the callback marks the HKID as IsUsed, which points the user at the wrong field. If it accepts, the name statuses are consulted after all and the result is Idle, so the request achieves nothing useful. The names belong in the decision to ask, not only in the reading of the answer.

The third weakness is that errors outlive their cause. Suppose the HKID is empty and no birthday is chosen. The first submit sets hkidStatus to IsEmpty and birthdayValid to false. The user then types a well-formed HKID but still has no birthday. The when skips both HKID branches and falls to its else, which writes only birthdayValid, so hkidStatus still says IsEmpty about a field that is now filled. After the change hkidStatus becomes IsValid as soon as the new HKID is accepted by its setter, and the next submit agrees.

The offer code has the same trouble. A refused code leaves consentValid false. If the user simply deletes it, the empty-code branch calls validatePersonalInfo without touching consentValid, and the complaint about a code that no longer exists stays in place. Clearing it when the field changes covers both deleting the code and replacing it, so I do not need a special case in the validation path.

I split the work into a local part and a server part. checkPersonalInfo keeps the existing rules for the checkbox, the birthday and both names, computes the HKID format result beside them, and returns whether everything passes. validatePromotionCode asks it first. On failure it sets Idle and returns; otherwise it goes to the offer code request if there is a code, or directly to validatePersonalInfo. The public name stays because the screen for this step probably calls it, even though it now reads as narrower than what it does.

The smaller alternative is to call the present validatePersonalInfo before the offer code request. That does not work as it stands, because the method mixes local checks with its own server call and reports its outcome only through state. It would start validateSignup, could reach FormValid before the code is judged, and would leave the offer code answer to arrive on top. Separating the two halves is what makes the order possible, and it keeps the offer code ahead of the sign-up check as it is now.

Setting Idle on a local failure is a small visible difference that I want to be deliberate about. Today an empty or malformed HKID, or a missing birthday, leaves the state at whatever it was, while a bad name ends in Idle after a detour through Loading. If the state is still FormValid from an earlier successful submit, leaving it there after a failed one is misleading. One definite result for every local failure is easier to observe, and Idle is what the bad-name case already ends in.

The unticked checkbox counts as a local problem too. At present the request goes out and an accepted answer turns into Idle because passwordCheckbox is false, so there is no way forward from that request anyway. The line that turns a null checkbox into false stays where it is, so whoever observes it still gets a definite value. I also keep reading the checkbox when the server answers, because it can be unticked while the request is pending and FormValid must not follow in that case.

IsUsed needs care, since it is a verdict of the server and not something a format rule can confirm or withdraw. If the HKID was refused and the user then blanks the surname and submits, no request is made, and blindly writing the format result would wipe a refusal that still applies to the same HKID. So checkPersonalInfo leaves IsUsed alone while the format is fine. It does not let IsUsed block the submit, because a different birthday or name may change the answer. The status goes away when the HKID is edited or when the server accepts.

Clearing errors on change creates a new interplay with pending requests. If the user edits the HKID while validateSignup is running, the setter clears the status, and a late refusal would then mark the new HKID as used although nobody asked about it. The present callbacks have a related gap: an acceptance for the old values leads to FormValid for the new ones. I therefore take a copy of the step's values at submit time, send that copy to both requests, and compare it with the current fields before reading an answer. When they differ, the state goes to Idle and the statuses are left alone, so the user simply submits again.

The comparison goes through the value inside each ValueBox rather than the boxes themselves, because I still have to check whether ValueBox defines equality by content. It includes the offer code in the second request as well, since FormValid for a code that was swapped after its approval would be wrong. Fields that have been emptied in the meantime, including a birthday back at null, count as different, so a late answer cannot put errors on a cleared form. An outdated failure is dropped in the same way; a current one still goes to showAuthError, and unexpected results still use defaultState.

The text setters clear the error only when the new text differs from the stored one. A screen that writes the same text back when it is shown again would otherwise erase an error the user has not dealt with. The birthday setter needs no such comparison, because the only birthday problem is absence and it always receives a real value. All of this stays behind the existing Step2 flag, so ignored input clears nothing. Three comments also need to follow: the file header, the one on the birthday field and the one on who writes the statuses. As far as I know, the Step 4 screen only dismisses, resets, signs up, sets consent and sets its own step flag, none of which changes.

Tests should pin down the order and the silence. A blank surname with an offer code must give IsEmpty, Idle and no call to either request. A clean form with a code must call validatePromotionCode and then validateSignup, and end in FormValid. Correcting the HKID with the birthday still missing must leave hkidStatus at IsValid. Setting the same surname again must keep its error, and setting a different one must clear it. For pending requests, a test should hold the callback, change the HKID, deliver a refusal and expect Idle with hkidStatus still IsValid, then repeat that with an acceptance and expect no FormValid.

@@ -3,7 +3,8 @@
  * status per field and a single SignupState that the screen observes. Most setters accept input
  * only while their step's flag is true, and that flag changes only through setStepValid. The
  * validate methods first compute statuses locally, then call authService; the callbacks set
- * statuses and the next state. The phone code must be sent with sendOtp before confirmOtp, because
+ * statuses and the next state, and for Step2 they count only while the fields still hold the values
+ * that were checked. The phone code must be sent with sendOtp before confirmOtp, because
  * confirmOtp reuses the token that sendOtp stores. signUp takes the Google path when
  * setPendingCredentials left an access token, and the email-and-password path otherwise.
  */
@@ -103,7 +104,7 @@
             ValueBox(""))
 
     /**
-     * Starts as null rather than an empty ValueBox, and validatePersonalInfo treats null as a
+     * Starts as null rather than an empty ValueBox, and checkPersonalInfo treats null as a
      * missing birthday.
      */
     private val birthdayField = GatedLiveData<ValueBox<LocalDate>?>(
@@ -138,8 +139,9 @@
             null)
 
     /**
-     * These statuses are written only by the validation methods and by confirmOtp; init seeds them
-     * with non-error values so a fresh screen shows no errors.
+     * Errors are written here only by the validation methods and by confirmOtp; the Step2 setters
+     * clear the error of the field they change, and init seeds all of them with non-error values so
+     * a fresh screen shows no errors.
      */
     private val emailStatus = MediatorLiveData<EmailStatus>()
     private val surnameStatus = MediatorLiveData<NameStatus>()
@@ -260,6 +262,27 @@
 
     enum class OtpStatus {
         NotConfirmed, IsIllegal, IsConfirmed
+    }
+
+    /**
+     * The Step2 values as they stood when the check was requested. Both server checks of the step
+     * send this copy, and their answers count only while the fields still hold the same values.
+     */
+    private class PersonalInfo(
+        val hkid: ValueBox<String>,
+        val birthday: ValueBox<LocalDate>,
+        val surname: ValueBox<String>,
+        val givenName: ValueBox<String>,
+        val offerCode: ValueBox<String>?
+    ) {
+        fun hasSameValues(other: PersonalInfo?): Boolean {
+            return other != null &&
+                hkid.value == other.hkid.value &&
+                birthday.value == other.birthday.value &&
+                surname.value == other.surname.value &&
+                givenName.value == other.givenName.value &&
+                offerCode?.value == other.offerCode?.value
+        }
     }
 
     // Function to reset all form fields
@@ -469,28 +492,42 @@
 
     /**
      * Besides the Step2 flag, the field must already hold a value; the same two checks apply to
-     * the other text setters below.
+     * the other text setters below. In Step2 a text that differs from the stored one also clears
+     * the field's error; writing the same text back keeps it.
      */
     fun setSurname(surname: ValueBox<String>) {
         if (isStepValid(Step.Step2) && surnameField.value != null) {
+            if (surnameField.value?.value != surname.value) {
+                surnameStatus.value = NameStatus.IsValid
+            }
             surnameField.emit(surname)
         }
     }
 
     fun setGivenName(givenName: ValueBox<String>) {
         if (isStepValid(Step.Step2) && givenNameField.value != null) {
+            if (givenNameField.value?.value != givenName.value) {
+                givenNameStatus.value = NameStatus.IsValid
+            }
             givenNameField.emit(givenName)
         }
     }
 
     fun setHkid(hkid: ValueBox<String>) {
         if (isStepValid(Step.Step2) && hkidField.value != null) {
+            if (hkidField.value?.value != hkid.value) {
+                hkidStatus.value = HkidStatus.IsValid
+            }
             hkidField.emit(hkid)
         }
     }
 
     fun setOfferCode(offerCode: ValueBox<String>) {
         if (isStepValid(Step.Step2) && offerCodeField.value != null) {
+            // consentValid carries the verdict on the offer code.
+            if (offerCodeField.value?.value != offerCode.value) {
+                consentValid.value = true
+            }
             offerCodeField.emit(offerCode)
         }
     }
@@ -544,6 +581,8 @@
             // let is called without ?., so it always runs, and only the Step2 flag decides whether
             // the birthday is stored.
             birthdayField.value.let { birthdayField.emit(birthday) }
+            // Absence is the only birthday problem, so any stored birthday clears it.
+            birthdayValid.value = true
         }
     }
 
@@ -604,39 +643,61 @@
         return mobileValidLive.value == true
     }
 
+    /**
+     * Checks the whole of Step2. Problems that can be found without the server are all reported at
+     * once and end in Idle; only a form without any is sent on, starting with the offer code when
+     * there is one.
+     */
     fun validatePromotionCode() {
-        // An empty or absent offer code skips the server check and goes straight to
+        val info = if (checkPersonalInfo()) currentPersonalInfo() else null
+        if (info == null) {
+            mutableState.value = SignupState.Idle
+            return
+        }
+        // An empty or absent offer code skips its server check and goes straight to
         // validatePersonalInfo.
-        val offerCode = offerCodeField.outputValue?.value
-        if (!offerCode.isNullOrEmpty()) {
-            mutableState.value = SignupState.Loading
-            authService.validatePromotionCode(offerCodeField.outputValue!!) { r ->
-                when (r) {
-                    is Result.Success<*> -> {
-                        // A valid code sets consentValid to true and continues to the
-                        // personal-info check; an invalid one sets consentValid to false and stops
-                        // there.
-                        if ((r.value as ValidatePromotionCodeResponse).isValid) {
-                            Logger.logDebug("SignupViewModel: validatePromotionCode:428", "true")
-                            consentValid.value = true
-                            mutableState.value = SignupState.Idle
-                            validatePersonalInfo()
-                        } else {
-                            Logger.logDebug("SignupViewModel: validatePromotionCode:433", "false")
-                            mutableState.value = SignupState.Idle
-                            consentValid.value = false
-                        }
+        val offerCode = info.offerCode
+        if (offerCode == null || offerCode.value.isNullOrEmpty()) {
+            validatePersonalInfo(info)
+        } else {
+            validateOfferCode(info, offerCode)
+        }
+    }
+
+    private fun validateOfferCode(info: PersonalInfo, offerCode: ValueBox<String>) {
+        mutableState.value = SignupState.Loading
+        authService.validatePromotionCode(offerCode) { r ->
+            // An answer about values that have changed since says nothing about the current ones.
+            if (!info.hasSameValues(currentPersonalInfo())) {
+                mutableState.value = SignupState.Idle
+                return@validatePromotionCode
+            }
+            when (r) {
+                is Result.Success<*> -> {
+                    // A valid code sets consentValid to true and continues to the personal-info
+                    // check; an invalid one sets consentValid to false and stops there.
+                    if ((r.value as ValidatePromotionCodeResponse).isValid) {
+                        Logger.logDebug("SignupViewModel: validatePromotionCode:428", "true")
+                        consentValid.value = true
+                        mutableState.value = SignupState.Idle
+                        validatePersonalInfo(info)
+                    } else {
+                        Logger.logDebug("SignupViewModel: validatePromotionCode:433", "false")
+                        mutableState.value = SignupState.Idle
+                        consentValid.value = false
                     }
-                    is Result.Failure -> showAuthError(r)
-                    else -> mutableState.value = defaultState()
                 }
-            }
-        } else {
-            validatePersonalInfo()
-        }
-    }
-
-    private fun validatePersonalInfo() {
+                is Result.Failure -> showAuthError(r)
+                else -> mutableState.value = defaultState()
+            }
+        }
+    }
+
+    /**
+     * Updates the status of every Step2 field without calling the server, and returns whether all
+     * of them pass and the checkbox is ticked.
+     */
+    private fun checkPersonalInfo(): Boolean {
         // Turns a never-toggled null into false, so the FormValid check below reads a definite
         // value.
         passwordCheckbox.value = passwordCheckbox.value == true
@@ -653,45 +714,71 @@
             givenNameLive.value?.isValidGivenName() != true -> NameStatus.IsNotEnglish
             else -> NameStatus.IsValid
         }
-        when {
-            // The HKID checks run in order: emptiness, then format, then the birthday; the server
-            // is called only when all three pass, and a missing birthday sets birthdayValid to
-            // false.
-            hkidLive.value?.isFilled() != true -> hkidStatus.value = HkidStatus.IsEmpty
-            hkidLive.value?.isValidHkid() != true -> hkidStatus.value = HkidStatus.IsIllegal
-            birthdayValid.value == true -> {
-                mutableState.value = SignupState.Loading
-                authService.validateSignup(
-                    hkidField.outputValue!!,
-                    birthdayField.outputValue!!,
-                    surnameField.outputValue!!,
-                    givenNameField.outputValue!!
-                ) { r ->
-                    when (r) {
-                        is Result.Success<*> -> {
-                            if ((r.value as ValidateSignupResponse).isValid) {
-                                // FormValid also needs both names Valid, a birthday and the
-                                // checkbox ticked. Example: the server accepts, but the given name
-                                // is IsNotEnglish, so the state becomes Idle.
-                                mutableState.value = if (surnameStatusLive.value == NameStatus.IsValid &&
-                                    givenNameStatusLive.value == NameStatus.IsValid &&
-                                    birthdayValidLive.value == true &&
-                                    passwordCheckbox.value == true
-                                ) SignupState.FormValid else SignupState.Idle
-                                hkidStatus.value = HkidStatus.IsValid
-                            } else {
-                                mutableState.value = SignupState.Idle
-                                // A rejection from the server is shown as an HKID that is already
-                                // used.
-                                hkidStatus.value = HkidStatus.IsUsed
-                            }
-                        }
-                        is Result.Failure -> showAuthError(r)
-                        else -> mutableState.value = defaultState()
+        val hkidFormat = when {
+            hkidLive.value?.isFilled() != true -> HkidStatus.IsEmpty
+            hkidLive.value?.isValidHkid() != true -> HkidStatus.IsIllegal
+            else -> HkidStatus.IsValid
+        }
+        // IsUsed comes from the server, so a correct format does not withdraw it; it stands until
+        // the HKID is edited or the server accepts it. It does not block another request.
+        if (hkidFormat != HkidStatus.IsValid || hkidStatus.value != HkidStatus.IsUsed) {
+            hkidStatus.value = hkidFormat
+        }
+        return passwordCheckbox.value == true &&
+            birthdayValid.value == true &&
+            surnameStatus.value == NameStatus.IsValid &&
+            givenNameStatus.value == NameStatus.IsValid &&
+            hkidFormat == HkidStatus.IsValid
+    }
+
+    /**
+     * Copies the current Step2 values, or returns null when one that the server needs is missing;
+     * the offer code may be absent.
+     */
+    private fun currentPersonalInfo(): PersonalInfo? {
+        return PersonalInfo(
+            hkidField.outputValue ?: return null,
+            birthdayField.outputValue ?: return null,
+            surnameField.outputValue ?: return null,
+            givenNameField.outputValue ?: return null,
+            offerCodeField.outputValue
+        )
+    }
+
+    /**
+     * Asks the server about details that have already passed checkPersonalInfo.
+     */
+    private fun validatePersonalInfo(info: PersonalInfo) {
+        mutableState.value = SignupState.Loading
+        authService.validateSignup(
+            info.hkid,
+            info.birthday,
+            info.surname,
+            info.givenName
+        ) { r ->
+            // As with the offer code, an answer about changed values is dropped.
+            if (!info.hasSameValues(currentPersonalInfo())) {
+                mutableState.value = SignupState.Idle
+                return@validateSignup
+            }
+            when (r) {
+                is Result.Success<*> -> {
+                    if ((r.value as ValidateSignupResponse).isValid) {
+                        // The fields are the ones that passed the local checks, but the checkbox
+                        // may have been unticked while the request was running.
+                        mutableState.value = if (passwordCheckbox.value == true)
+                            SignupState.FormValid
+                        else SignupState.Idle
+                        hkidStatus.value = HkidStatus.IsValid
+                    } else {
+                        mutableState.value = SignupState.Idle
+                        // A rejection from the server is shown as an HKID that is already used.
+                        hkidStatus.value = HkidStatus.IsUsed
                     }
                 }
-            }
-            else -> birthdayValid.value = false
+                is Result.Failure -> showAuthError(r)
+                else -> mutableState.value = defaultState()
+            }
         }
     }
 
